The market screen's presenter gives the view a list and then keeps changing that same list when the fetched markets arrive. A list the view already holds therefore grows without the view being told, and the view cannot compare old content with new. A second delivery would also repeat entries. Each time markets are shown, the view should receive a list that never changes afterwards: the local entry first, then the entries of the latest delivery. The local entry should be shown before the request starts, so that even an immediate answer is shown last.

loadData creates one ArrayList named marketInfos, puts the local entry into it, and uses that object for everything that follows. The call at the end of the method passes it to view.showMarketList. When markets arrive, onNext appends them to the same object and passes it again. The presenter therefore mutates a list that it has normally already given away, and the comment in onNext says as much.

The harm depends on what the view does with its argument. If it keeps the reference, its data changes at addAll, before showMarketList is called for the second time. A view that compares the list it holds with the list it receives finds one object and therefore no difference, so it could skip the update. If onNext ever runs off the main thread, the append could also overlap with the view reading the list. I have not checked how the view stores the list, but the presenter should not depend on that.

A concrete case shows the difference. Suppose the local entry is L and the request delivers A and B some time after loadData returns. Under the present lines the view first receives a list containing L. After onNext, that first list contains L, A, B, and the second call passes the very same object. Under the new lines the first list still contains only L, and the second call passes a different list containing L, A, B. The displayed content and its order are the same as today for this ordinary case.

The accumulation has a second effect. If the observable emits A and B twice, the present code ends with L, A, B, A, B, because each onNext appends to what is already there. I want each delivery to stand for the complete fetched part, so the second emission should give L, A, B again. A single network response probably emits only once, so this is more a matter of robustness than something users see now.

The smallest alternative would be to copy marketInfos at both showMarketList calls. That separates the lists, but it keeps the accumulating list and so keeps the repeated entries. I prefer to drop the shared list altogether and build the result from the local entry and one delivery in a small private function, showMarkets. Both callers then follow the same rule, and there is no long-lived list left to mutate by mistake. The function still passes an ArrayList, so the argument type that showMarketList receives does not change.

The order of the calls matters once the lists are separate. Today, if subscribe delivered synchronously, onNext would show L, A, B, and the final call would show the same full list again. With separate lists, a final call with only the local entry would overwrite the fetched markets. I therefore show the local entry before the condition that guards the request, and the call at the end of loadData goes away. The view then receives L first and L, A, B second, whether the answer is immediate or late. When nothing is fetched, it still receives exactly one list with the local entry.

The local entry itself is still created once per loadData call, with the same arguments, and onNext captures it. I do not rebuild it for each delivery, since that would look up the string resource again for no benefit. Only the list is new each time, while the DeviceMarketInfo objects inside are shared between the lists. VoteUsActivity calls loadData without using a result, so it needs no change. The null check in onNext also stays as it is.

A test should use a view that records every list it receives, and a controllable source for the markets. It should check that the first recorded list still has one entry after A and B have been delivered, and that the second is a different object containing L, A, B in that order. It should also emit twice and expect three entries in the last list, not five. Finally, it should deliver synchronously and check that the full list is the last one shown. MarketApi is probably constructed inside the presenter, so substituting that source may need some extra work in the test setup.

@@ -19,12 +19,13 @@
 
     private val userRepository = UserRepository()
     override fun loadData() {
-        val marketInfos = ArrayList<DeviceMarketInfo>()
         val marketInfo = DeviceMarketInfo("","1",
             "market://details?id=" + view.ctx.packageName,
             context.getString(R.string.apply_market)
         )
-        marketInfos.add(marketInfo)
+        // The local entry is shown before anything is fetched, so that a response delivered
+        // during subscribe is not overwritten by it.
+        showMarkets(marketInfo, emptyList())
         // With a domestic build and no owner user, nothing is fetched and only the local entry is
         // ever shown.
         if ((!BaseApplication.isDomesticBuild()||userRepository.hasOwnerUser())){
@@ -32,18 +33,13 @@
                 BaseObserver<List<DeviceMarketInfo>>() {
                 override fun onNext(t: List<DeviceMarketInfo>) {
                     if (t != null) {
-                        marketInfos.addAll(t)
-                        // The same ArrayList that was already handed over at the end of loadData
-                        // is passed again, now with the fetched entries appended after the local
-                        // one.
-                        view.showMarketList(marketInfos)
+                        // Each delivery replaces the fetched entries of an earlier one instead of
+                        // being appended to them.
+                        showMarkets(marketInfo, t)
                     }
                 }
             })
         }
-        // This shows the list as it stands when loadData returns; fetched entries reach the view
-        // only through onNext above.
-        view.showMarketList(marketInfos)
     }
 
     /**
@@ -63,5 +59,16 @@
         return isInstalled
     }
 
+    /**
+     * Shows the local entry followed by the fetched ones. Every call hands the view a new list that
+     * the presenter does not keep, so a list the view already holds is never changed from here.
+     */
+    private fun showMarkets(localInfo: DeviceMarketInfo, fetchedInfos: List<DeviceMarketInfo>) {
+        val shownInfos = ArrayList<DeviceMarketInfo>(fetchedInfos.size + 1)
+        shownInfos.add(localInfo)
+        shownInfos.addAll(fetchedInfos)
+        view.showMarketList(shownInfos)
+    }
+
 
 }
